The player parameter reply carries three whole-number counts: how many player types there are, the maximum number of substitutions, and the maximum number of times one type may be used. Today they come back only as doubles, so every handler that loops over player types or compares substitution counts has to cast itself. Each caller also picks its own cast or rounding. Please add int accessors for these three counts, named after the existing getters. The double getters must stay exactly as they are so current handlers keep compiling and get the same values.

Right now the constructor strips every parenthesis from the reply and splits it on single spaces. It then parses tokens 1 to 19 with new Double and stores each one in a double field. Each public getter simply returns its stored double. The first three values, player_types, subs_max and pt_max, are counts by nature. The doc comment on getPlayer_types even admits the awkwardness: counts are stored as double because every field is parsed the same way, so callers that need an int must cast. That sentence describes the gap. The class is the natural owner of that conversion, yet it pushes the job onto every handler.

The handler interface and the example player receive a PlayerParam through handlePlayerParam. Code there is probably written to build one entry per player type or to track substitutions. Both need an int: for an array size, a loop bound or an equality check against a counter. A plain cast in each place works, but it is repeated and easy to get subtly different, with one caller truncating and another rounding.

I want to add three int accessors next to the existing double ones and leave the double getters untouched. Changing the return type of getPlayer_types and friends to int would be tidier on paper. It would break binary compatibility for any already compiled handler that calls these getters, and the request is explicit that current callers must keep getting what they get. Changing the fields to int and parsing them with Integer.parseInt is also out. A reply that writes a count as "18.0" parses today through new Double, but it would start throwing NumberFormatException. The constructor's exceptions should not change.

For the names I follow the file's own convention of get plus the underscored field name: getPlayer_types_count, getSubs_max_count and getPt_max_count. That keeps them next to their double siblings in any completion list. The conversion sits in one private static helper, toCount, so the three accessors cannot drift apart. The helper rounds with Math.round and then casts the long to int, instead of casting the double straight to int. For the integer text the reply normally carries, both ways give the same answer. For an odd value such as "17.9999999", rounding gives 18 where truncation would give 17, and a count is better served by the nearest whole number. Half values round up under Math.round, so "18.5" gives 19. The counts are small, so overflowing int is not a practical concern. A value beyond int range would wrap after the cast, and I accept that rather than add checking the reply never needs.

Two examples. Take the reply "(player_param 18 3 7 ...)" followed by the remaining sixteen numbers. Today getPlayer_types returns 18.0, getSubs_max returns 3.0 and getPt_max returns 7.0. With the change those same getters still return 18.0, 3.0 and 7.0, while getPlayer_types_count returns 18, getSubs_max_count returns 3 and getPt_max_count returns 7. If the reply instead writes "18.0" for the first count, getPlayer_types still returns 18.0 and getPlayer_types_count returns 18. Nothing about parsing, toString or the exceptions the constructor can throw changes.

Some comments become false and need mending. The header comment says every getter returns a stored double, which will no longer hold, so it should say that the count accessors return the stored value rounded to an int. The doc comment on getPlayer_types says callers must cast, so it should point to the new int accessor instead. I also add a line to the class Javadoc so the count accessors can be found from the class description. The object remains unchanged after construction, because the new methods only read the existing fields.

A test should build a PlayerParam from a well-formed reply and check several things. Each count accessor should return the expected int and agree with the double getter for integer input. A count written as "18.0" should give 18, and a value with a small fractional error should round to the nearest whole number. A regression check should confirm that the double getters and toString return exactly what they returned before.

@@ -1,12 +1,16 @@
 /*
  * Parses a reply into nineteen numeric parameters read by position, and keeps the reply text with
  * its parentheses removed for toString. The constructor does all the parsing once, and every
- * getter then returns a stored double, so the object does not change after construction.
+ * getter then returns a stored double, except the count accessors, which return the stored value
+ * rounded to an int; either way the object does not change after construction.
  */
 package soltalor;
 
 /**
  * This class represent the last response message to (player_param) command. See Also 'PlayerType.class'
+ * 
+ * The counts player_types, subs_max and pt_max are also offered as int through the accessors
+ * ending in _count.
  * 
  * 
  */
@@ -142,17 +146,31 @@
     }
 
     /**
-     * Counts such as this one are stored as double because every field is parsed the same way, so
-     * callers that need an int must cast.
+     * Counts such as this one are stored as double because every field is parsed the same way;
+     * callers that need an int can use getPlayer_types_count instead of casting.
      */
     public double getPlayer_types() {
         return player_types;
     }
 
+    /**
+     * The number of player types, rounded to the nearest int.
+     */
+    public int getPlayer_types_count() {
+        return toCount(player_types);
+    }
+
     public double getPt_max() {
         return pt_max;
     }
 
+    /**
+     * The pt_max count, rounded to the nearest int.
+     */
+    public int getPt_max_count() {
+        return toCount(pt_max);
+    }
+
     public double getStamina_inc_max_delta_factor() {
         return stamina_inc_max_delta_factor;
     }
@@ -161,6 +179,21 @@
         return subs_max;
     }
 
+    /**
+     * The maximum number of substitutions, rounded to the nearest int.
+     */
+    public int getSubs_max_count() {
+        return toCount(subs_max);
+    }
+
+    /**
+     * Rounds a count that was parsed as double to the nearest int, so a value such as 18.0 gives 18
+     * without the caller casting.
+     */
+    private static int toCount(double value) {
+        return (int) Math.round(value);
+    }
+
 
 
 
